When prefetch hints are turned into ordinary segments, their estimated length can be useless. If the last full segment states a duration of zero, or one that is not a number, every prefetched segment inherits that value, even though other segments in the playlist have good durations. After a discontinuity, the "most common" duration can also be zero, or simply wrong, because `2.0` and `2.000` are counted as different lengths. Estimates should come only from positive, numeric durations, with equal lengths counted together in whichever spelling the playlist uses. Otherwise the player gets a misleading live timeline.

The rewriter reads segment durations in two ways that disagree. `segmentDurations` is built through `parseExtInfDuration`, which returns null for a field that is not a number and for a value that is not above zero. The prefetch step ignores that rule: it takes the text of the last line starting with `TAG_EXTINF`, whatever that text is, and writes it into the `#EXTINF` tag of each prefetched segment. The guard on `segmentDurations.isEmpty()` therefore proves that a usable duration exists somewhere, but not that the prefetch step picks it.

Take a playlist whose segments read `#EXTINF:2.000,`, `#EXTINF:2.000,` and `#EXTINF:0.000,`, followed by one prefetch hint. Today `segmentDurations` holds 2.0 and 2.0, so the rewrite goes ahead, yet `prefetchExtInfField` becomes `0.000` and the prefetched segment is announced as having no length. With the new lines the last usable duration is the second `2.000`, and the prefetched segment gets `#EXTINF:2.000,`. If the last tag were `#EXTINF:abc,`, the present lines would copy `abc`, which the playlist parser downstream probably rejects outright.

The estimate used after a discontinuity has the same gap and one more. `typicalExtInfDurationField` counts the text of the field, so zero and unreadable fields take part in the vote, and one length written in two ways is split into two groups. Suppose the fields are `2.000`, `2.000`, `2.0`, `2.0`, `4.000`, `4.000`, `4.000`, and a discontinuity precedes the prefetch hint. Today the counts are two, two and three, so `4.000` wins although four of the seven segments last two seconds. Counting by number gives four against three, and the result is `2.0`.

The root of both faults is that `parseExtInfDuration` returns only a `Double`, while the prefetch step needs the original text to write back. I let the function return a small private `SegmentDuration` that holds both the text field and the parsed seconds. One function then decides what a usable duration is, and the prefetch step no longer has to look at raw tags. `segmentDurations` takes just the seconds, so it remains a list of doubles with the same contents.

A smaller option is to add a positive-number filter in front of the two existing lookups. That would fix the zero case, but it would repeat the rule from `parseExtInfDuration` and still leave the grouping textual. Another option is to write the parsed `Double` back into the tag, which makes the text field unnecessary. I decide against that because it would turn `2.000` into `2.0` even in playlists that work well today, and there is no reason to alter the written precision of a good value.

Grouping by number raises the question of which spelling to return. I return the latest member of the winning group, because its spelling is the one the playlist used most recently. When all members are spelled alike, this gives the same text as now. When spellings are mixed, the text may differ from what the present lines pick, for example `2.0` instead of `2.000`, even when the length is the same. Ties between different lengths still go to the larger value.

The discontinuity check needs care as well. It only reacts to a discontinuity that comes after `lastFullIndex`, the position of the last `#EXTINF` line of any kind. If I borrowed from an earlier segment and kept that index, the estimate could cross a discontinuity unnoticed. With `2.000`, `2.000`, `6.000`, a discontinuity, `0.000` and then a prefetch hint, it would be `6.000`, taken from the other side of the break. I therefore measure from the segment that actually lends its duration. The discontinuity then counts, and the estimate becomes the most common usable length, `2.000`.

Calling `last()` on the usable durations needs at least one entry. The early return on an empty `segmentDurations` covers this as long as the steps before the prefetch step leave the `#EXTINF` lines alone, which still has to be checked. The present `result.last` call depends on those lines surviving in the same way. The search for the most common duration rests on the same non-empty list.

The parser factory calls `rewrite` and `prefetchSegmentUrls`, and neither signature changes, so that code needs no adjustment. The new type and the helper that finds the most common duration are both private. The comments on the prefetch step also have to say "usable", since the last full segment is no longer always the lender.

Tests should pin down a zero and an unreadable last duration, each with good segments before it, and expect the last good field verbatim. They should also cover mixed spellings after a discontinuity, a vote in which zero durations are the most frequent, and a discontinuity sitting between the last usable segment and a zero-length one. A playlist with uniform spelling and only positive durations should give the same prefetch durations as today, both with and without a discontinuity.

@@ -38,7 +38,7 @@
         val targetIndex = lines.indexOfFirst { it.startsWith(TAG_TARGET_DURATION) }
         if (targetIndex == -1) return playlist
 
-        val segmentDurations = lines.mapNotNull(::parseExtInfDuration)
+        val segmentDurations = lines.mapNotNull { parseExtInfDuration(it)?.seconds }
         if (segmentDurations.isEmpty()) return playlist
 
         var result = lines
@@ -68,17 +68,20 @@
 
         // 2. EXT-X-PREFETCH: <url>  ->  #EXTINF + plain segment URL.
         if (options.consumePrefetchSegments && result.any { it.startsWith(TAG_PREFETCH) }) {
-            // Prefetched segments borrow the duration of the last full segment as an estimate of
+            // Full segments whose duration is zero or unreadable have nothing to lend.
+            val parsedDurations = result.map(::parseExtInfDuration)
+            val usableDurations = parsedDurations.filterNotNull()
+            // Prefetched segments borrow the last usable full-segment duration as an estimate of
             // their unknown length.
-            val prefetchExtInfField = result.last { it.startsWith(TAG_EXTINF) }.extInfDurationField()
-            // After a discontinuity, prefetched segments borrow the most common full duration instead.
-            val typicalExtInfField = result.typicalExtInfDurationField()
-            // Only discontinuities after the last full segment affect the prefetched durations.
-            val lastFullIndex = result.indexOfLast { it.startsWith(TAG_EXTINF) }
+            val lastDuration = usableDurations.last()
+            // After a discontinuity, prefetched segments borrow the most common usable duration instead.
+            val typicalDuration = mostCommonDuration(usableDurations)
+            // Only discontinuities after the segment that lends its duration affect the estimate.
+            val lastUsableIndex = parsedDurations.indexOfLast { it != null }
             val rewritten = mutableListOf<String>()
             var afterDiscontinuity = false
             result.forEachIndexed { index, line ->
-                if (index > lastFullIndex && line.startsWith(TAG_DISCONTINUITY)) {
+                if (index > lastUsableIndex && line.startsWith(TAG_DISCONTINUITY)) {
                     afterDiscontinuity = true
                 }
                 if (line.startsWith(TAG_PREFETCH)) {
@@ -86,8 +89,8 @@
                     if (url.isEmpty()) {
                         rewritten.add(line)
                     } else {
-                        val duration = if (afterDiscontinuity) typicalExtInfField else prefetchExtInfField
-                        rewritten.add("$TAG_EXTINF$duration,")
+                        val duration = if (afterDiscontinuity) typicalDuration else lastDuration
+                        rewritten.add("$TAG_EXTINF${duration.field},")
                         rewritten.add(url)
                     }
                 } else {
@@ -105,14 +108,17 @@
     internal fun extInfDurationField(line: String): String =
         line.removePrefix(TAG_EXTINF).substringBefore(',').trim()
 
-    /** The most common full-segment duration, ties broken by the larger value (one pass, no sort). */
-    private fun List<String>.typicalExtInfDurationField(): String =
-        filter { it.startsWith(TAG_EXTINF) }
-            .groupingBy { it.extInfDurationField() }
-            .eachCount()
-            .entries
-            .maxWith(compareBy<Map.Entry<String, Int>> { it.value }.thenBy { it.key.toDoubleOrNull() ?: 0.0 })
-            .key
+    /**
+     * The most common of the non-empty [durations], ties broken by the larger value. Durations are
+     * compared as numbers, so `2.0` and `2.000` count as the same length; the latest of the equal
+     * ones is returned.
+     */
+    private fun mostCommonDuration(durations: List<SegmentDuration>): SegmentDuration =
+        durations
+            .groupBy { it.seconds }
+            .values
+            .maxWith(compareBy<List<SegmentDuration>> { it.size }.thenBy { it.first().seconds })
+            .last()
 
     /** Segment URLs named by the playlist's `#EXT-X-PREFETCH` tags (resolved later against the playlist URI). */
     fun prefetchSegmentUrls(playlist: String): List<String> =
@@ -132,11 +138,19 @@
         return maxOf(1L, ceil(max - DURATION_EPSILON).toLong())
     }
 
-    private fun parseExtInfDuration(line: String): Double? {
+    /**
+     * Parses the duration of an `#EXTINF:` line. Returns null for any other line, and for a duration
+     * that is not a number above zero.
+     */
+    private fun parseExtInfDuration(line: String): SegmentDuration? {
         if (!line.startsWith(TAG_EXTINF)) return null
-        val value = extInfDurationField(line).toDoubleOrNull() ?: return null
-        return value.takeIf { it > 0.0 }
+        val field = extInfDurationField(line)
+        val seconds = field.toDoubleOrNull() ?: return null
+        return if (seconds > 0.0) SegmentDuration(field, seconds) else null
     }
+
+    /** A usable segment duration: [field] as written in the `#EXTINF:` tag, [seconds] as its value. */
+    private class SegmentDuration(val field: String, val seconds: Double)
 
     private const val DURATION_EPSILON = 0.001
 
